The password screen sends whatever is in the two fields straight to the server. Empty fields still trigger a request, and in find-password mode a confirmation that differs from the first entry is accepted. The screen should catch both cases and explain them before any request is made.

Today the click handler opens the progress dialog and builds the request from edtpwd1 and edtpwd2 exactly as typed. A comment in that spot says there is no empty or match check. So a blank field costs a round trip, and the user only sees whatever message the server returns. In find-password mode the hints ask for a password and then a confirmation. Still, nothing compares the two, so a typo in either one can become the new password unnoticed. The plain change-password screen, which is probably the mode the settings screen creates, has the same empty-field gap.

I want a small check that runs before the dialog opens. Running it first means there is no dialog to dismiss and no request to abandon when the input is rejected. I am putting the rules in a private helper that returns the message to show, or null when sending is fine. The click handler stays short, and it is clear the matching rule depends on isFindPwd. I am not making the two fields match in normal mode, because there they are the old password and the new one, which are meant to differ. I am also not trimming, since spaces may be a real part of a password. FindPaswordFragment extends this class and probably sets its own click handling. A private helper does not change what it compiles against.

The fields are read once into local strings, which both the check and the query parameters use. The request still sends oldPassword and newPassword with the same values as before, so the server sees nothing new. The onViewCreated comment that says only the hints change in find mode becomes false, so I am rewording it. The comment about missing checks is updated to match. A test should show that a blank field, or a mismatch in find mode, produces a toast and no request. It should also show that valid input still reaches URL_SETPWD unchanged.

For example, with the first field empty and the second "abc", the current code sends oldPassword empty and newPassword "abc". With the check, the user sees "密码不能为空" and no request goes out. In find mode, "abc123" and "abc124" are currently sent as they stand; with the check the user gets "两次输入的密码不一致". In change mode, "old1" and "new2" are sent exactly as before.

@@ -49,8 +49,8 @@
 
         edtpwd1 = (EditText) view.findViewById(R.id.editPwd1);
         edtpwd2 = (EditText) view.findViewById(R.id.editPwd2);
-        // Only the hints change in this mode; the request still sends the fields as oldPassword
-        // and newPassword.
+        // In this mode the hints change and checkInput also requires both fields to match; the
+        // request still sends the fields as oldPassword and newPassword.
         if (isFindPwd) {
             edtpwd1.setHint("请输入密码");
             edtpwd2.setHint("请确认输入密码");
@@ -59,11 +59,18 @@
         view.findViewById(R.id.buttonConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pwd1 = edtpwd1.getText().toString();
+                String pwd2 = edtpwd2.getText().toString();
+                String error = checkInput(pwd1, pwd2);
+                if (error != null) {
+                    ToastHelper.makeText(getActivity(), error, Toast.LENGTH_SHORT);
+                    return;
+                }
                 ProgressUtils.showProgress(getFragmentManager(), getResources().getString(R.string.app_progrsss_value));
                 JungRequestParam ajaxParams = new JungRequestParam();
-                // Both fields are sent as typed, with no empty or match check here.
-                ajaxParams.addQueryStringParameter("oldPassword", edtpwd1.getText().toString());
-                ajaxParams.addQueryStringParameter("newPassword", edtpwd2.getText().toString());
+                // Both fields have passed checkInput before the dialog opens and are sent as typed.
+                ajaxParams.addQueryStringParameter("oldPassword", pwd1);
+                ajaxParams.addQueryStringParameter("newPassword", pwd2);
 
                 JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_SETPWD, ajaxParams, new JungRequestCallBack() {
                     @Override
@@ -97,6 +104,20 @@
     }
 
     /**
+     * Returns null when both fields may be sent, otherwise the message to show. Neither field may
+     * be empty, and in find-password mode the confirmation must equal the first entry.
+     */
+    private String checkInput(String pwd1, String pwd2) {
+        if (pwd1.length() == 0 || pwd2.length() == 0) {
+            return "密码不能为空";
+        }
+        if (isFindPwd && !pwd1.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Assigned in onViewCreated and read by the click handler when the button is pressed.
      */
     protected EditText edtpwd1, edtpwd2;
